A reply to a round-options request can carry a started round, an error status, both, or neither, and the response class leaves it to each caller to work out which one arrived by null-checking two getters. That is easy to get wrong, because reading the round from an error-only reply ends in a null pointer. Give callers one clear answer to which of the four cases they hold, plus a simple way to tell whether the round is safe to read. Getter results, the JSON mapping and Java serialization compatibility must stay as they are.

The class holds two nullable fields, roundStarted and errorStatus, each filled by Gson from the key in its SerializedName annotation. The header comment says either can be null independently, and the constructor comment says that nothing ties a non-null errorStatus to a null roundStarted. That makes four legal states, yet the only thing a caller gets is two getters that return whatever is stored. Neither getter says that null is a normal answer.

The need shows in how the response is consumed. StateMachineMapper's roundStartFallbackToState takes this response and calls getRoundStarted().getRoundNumber(), then reads the lock time and the options the same way. That is correct only when a round is present. There is probably a check somewhere before that call, but the type gives it nothing to use except a hand-written null comparison, and each new consumer has to decide again what "both" and "neither" mean.

I want the classification to live beside the fields it describes, so I am adding a nested enum, Outcome, with ROUND_STARTED, ERROR, ROUND_STARTED_WITH_ERROR and EMPTY. A single boolean such as "is this an error" would be shorter, but it would fold two states into others: a reply with both halves would look the same as a pure failure, and an empty reply would look like a success. The comments already admit all four combinations, so the enum should too, without ruling on whether the mixed one is good or bad.

The less obvious choice is where the classifying method goes. An instance method on the response would read a little more naturally, but the class is Serializable and its declaration is followed directly by its fields, with no serialVersionUID among the first of them. If none is declared, Java derives the id partly from the non-private methods, so a new public method on the response would make previously serialized copies unreadable. A static Outcome.of(response) inside the enum leaves the response's own method list alone. It reads through the public getters and not the private fields, because on older Java targets private access from a nested class can make the compiler add an accessor method to the outer class, which would bring the same problem back.

Keeping it off the response has a second benefit. The model carries Swagger annotations on its getters, and a new getter-shaped method could be picked up as an additional property by tools that inspect beans. Gson is unaffected either way, since the enum adds no field to the response, and the two serialized names stay as they are.

Take a reply that contains only an errorStatus object. Today getRoundStarted() returns null and getErrorStatus() returns the object, so the mapper's first dereference would throw a NullPointerException. With the change both getters still return exactly that, but Outcome.of gives ERROR and hasRoundStarted() on it gives false, so a caller can branch before touching the round. Now take the reply {}. Both getters return null today, and code that only tests for an error would carry on as though it had a round. Outcome.of gives EMPTY for it, and hasRoundStarted() is again false.

The helper hasRoundStarted() exists because the mapper's real precondition is "a round is there", which holds for two of the constants. Without it, callers would compare against ROUND_STARTED and silently drop the mixed case, or repeat a two-way comparison everywhere. I am leaving out a matching helper for errors: the getter already answers that question directly, and how to treat a mixed reply is the caller's policy.

Two edges deserve a word. Outcome.of computes its answer on each call and stores nothing, so it always reflects the fields as they are at that moment, including after a protected setter has run. A null response is not an outcome, so it fails with a NullPointerException, and the comment says so; mapping it to EMPTY would hide a missing body behind a legitimate-looking value. If ErrorStatus turns out to be an enum, Gson would turn an unrecognised constant into null, and that reply would classify as EMPTY. That still has to be checked, but it is a good reason for callers to treat EMPTY as a failure.

The comments need to follow. The header should mention the classification, the constructor note should point to it because it is the place that admits unconstrained pairs, and both getters should say when they return null. A test should pin down all four combinations through the two-argument constructor, the no-argument constructor giving EMPTY, and hasRoundStarted() being true for exactly the two constants with a round. Parsing {} through Gson and expecting EMPTY would cover the wire side, and a check that the response's default serialVersionUID is unchanged would protect the reason for this layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply to a request for a round's options: a round-start payload, an error status, or
  * both, since the class lets either be null independently. Gson fills both fields from the JSON
- * keys named on them. Callers read them through getters, and equals, hashCode and toString treat
- * the pair as the object's whole value.
+ * keys named on them. Callers read them through getters, and can ask Outcome which of the two
+ * arrived. equals, hashCode and toString treat the pair as the object's whole value.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -15,6 +15,44 @@
 
 @ApiModel(description = "")
 public class CompetitionLiveDraftRoundOptionsResponse implements Serializable {
+    /**
+     * Which parts of a reply are present. The classification lives here, and not in a method of
+     * the response, so that the response's default serialVersionUID stays the same.
+     */
+    public enum Outcome {
+        /** A round-start payload and no error status. */
+        ROUND_STARTED,
+        /** An error status and no round-start payload. */
+        ERROR,
+        /** Both a round-start payload and an error status. */
+        ROUND_STARTED_WITH_ERROR,
+        /** Neither part, as after parsing an empty JSON object. */
+        EMPTY;
+
+        /**
+         * Classifies the response by its current field values. It goes through the public getters
+         * so that no accessor has to be generated on the response class.
+         *
+         * @throws NullPointerException if response is null
+         */
+        public static Outcome of(final CompetitionLiveDraftRoundOptionsResponse response) {
+            final boolean roundPresent = response.getRoundStarted() != null;
+            final boolean errorPresent = response.getErrorStatus() != null;
+            if (roundPresent) {
+                return errorPresent ? ROUND_STARTED_WITH_ERROR : ROUND_STARTED;
+            }
+            return errorPresent ? ERROR : EMPTY;
+        }
+
+        /**
+         * True when getRoundStarted() of the classified response is not null, with or without an
+         * error status beside it.
+         */
+        public boolean hasRoundStarted() {
+            return this == ROUND_STARTED || this == ROUND_STARTED_WITH_ERROR;
+        }
+    }
+
     @SerializedName("roundStarted")
     private CompetitionLiveDraftRoundStarted roundStarted;
     @SerializedName("errorStatus")
@@ -22,7 +60,7 @@
 
     /**
      * Both arguments are stored as given. No check ties a non-null errorStatus to a null
-     * roundStarted, or the reverse.
+     * roundStarted, or the reverse; Outcome.of tells the resulting combinations apart.
      */
     public CompetitionLiveDraftRoundOptionsResponse(final CompetitionLiveDraftRoundStarted roundStarted, final ErrorStatus errorStatus) {
         this.roundStarted = null;
@@ -36,6 +74,10 @@
         this.errorStatus = null;
     }
 
+    /**
+     * Null when the reply carried no round, which is the case for Outcome.ERROR and
+     * Outcome.EMPTY.
+     */
     @ApiModelProperty("")
     public CompetitionLiveDraftRoundStarted getRoundStarted() {
         return this.roundStarted;
@@ -45,6 +87,10 @@
         this.roundStarted = roundStarted;
     }
 
+    /**
+     * Null when the reply carried no error status. That alone does not mean a round is present:
+     * Outcome.EMPTY has neither.
+     */
     @ApiModelProperty("")
     public ErrorStatus getErrorStatus() {
         return this.errorStatus;
